A listener message built through this callback does not say which of the five listeners it belongs to. The only clue is the bare selector number, and what the number ranges mean is written down only in a comment. Callers that mix events from several listeners need to be able to ask for the listener's name, banner, interstitial bidder and so on, in front of the text. This should be opt-in: existing callers must get exactly the message they get today, and nothing should be built before the callback is invoked.

The callback stores a number and the ad ids, and turns them into text only when `invoke` runs. The number decides both the listener and the event. The comment on the selector spells out the grouping: 0 to 5 are banner events, 6 to 11 interstitial bidder, 12 to 16 rewarded bidder, 17 to 21 interstitial mediation, and 22 upward rewarded mediation. That knowledge exists as prose only. No code here can turn a number into the name of its listener.

This matters because the listeners overlap in what they report. The rewarded mediation branch at the end of the switch yields an endcard message, and the interstitial and bidder listeners probably have similar events of their own. Whether each formatter already mentions its listener in its wording still has to be checked. Even if some do, this class returns the formatter's result as it comes, so it guarantees nothing, and a caller who wants to be certain has to decode the number against the comment.

I want the label to be something the caller asks for. The messages reach callers through `invoke` today, and some code may compare or search that text, so prefixing every message would change results nobody asked to change. The two-argument constructor therefore stays with its signature and delegates to a new three-argument one with `labelled` set to false. The new constructor takes the same two values plus the flag, and the flag becomes a public final field like `kind` and `ids`.

The switch returns directly from each branch, so there is no single point where a prefix could be attached. I move it as it stands into a private `buildMessage` and let `invoke` call that. When `labelled` is false, `invoke` returns the very object the formatter produced, with no concatenation or conversion, so the old behaviour holds for identity as well as for content. When it is true, the result is a string made of the label, a colon and a space, and the message.

The other route the code suggests is to wrap every return in the switch with a call that carries the label. That would keep each number next to its label, which is attractive, but it touches every branch and repeats the same few names over and over. The groups are contiguous ranges, so a short `listenerLabel` method with upper bounds expresses the same thing in a handful of comparisons. The price is that the numbers are now read in two places.

That price has to be stated where a maintainer would trip over it. The comment above the switch says the numbers are matched only there, which stops being true. I reword it so that it names `listenerLabel` as the second reader and says that renumbering or inserting a case has to be carried over to its bounds. The opening comment of the file also claims that the formatter's result is returned unchanged, so it gains the exception for a labelled callback.

Out-of-range numbers need a deliberate answer. The constructor stores whatever it is given, and the default branch turns any value outside 0 to 25, negatives included, into the rewarded mediation endcard message. A label that said "unknown" in that case would contradict the text behind it, and throwing would break the promise that such a kind still returns text. So `listenerLabel` first sends everything below 0 or above 21 to the rewarded mediation label. A plain chain of upper bounds without that first check would call a negative number a banner event, which is the mistake I most want to avoid.

Take kind 8 as an example. Under the present code the caller gets the interstitial bidder formatter's text and nothing else. With the two-argument constructor that stays so. With the flag set, 8 is not outside 0 to 21, is greater than 5 and is at most 11, so the result is "interstitial bidder: " followed by that same text.

Now take kind 40 or kind -1. Today both land in the default branch and give the rewarded mediation endcard message. They still do without the flag. With it, both fail the range check at the top of `listenerLabel`, and the result is "rewarded mediation: " followed by the endcard message, so the label and the text name the same listener. Kind 26 takes the same path and gives the same labelled result.

Laziness is the reason this class exists, so the label must not undermine it. The constructor only stores the flag. Picking the label and joining the strings both happen inside `invoke`, after the formatter has run, and an unlabelled callback never reaches `listenerLabel` at all. The label names are constants, so the cost of a labelled message is a few comparisons and one concatenation.

A test should pin the edges of the ranges, because that is where the two readers of the number can drift apart: 0 and 5, 6 and 11, 12 and 16, 17 and 21, then 22, 26 and -1, each checked for its label with the flag set. For the same numbers it should also check that the two-argument constructor gives just what the formatter returns, and that the labelled text ends with that message. Comparing against the formatter's own result, instead of a copied string, keeps the test free of wording that belongs to the listeners.

@@ -3,7 +3,8 @@
  * Function0 where the text may never be needed. One selector covers events from five listener
  * classes: the banner adapter listener, the interstitial and rewarded bidder listeners, and the
  * interstitial and rewarded mediation listeners. invoke hands the stored MBridgeIds to the static
- * formatter that kind picks and returns its result unchanged.
+ * formatter that kind picks and returns its result unchanged, unless the callback was created as
+ * labelled: then the name of the listener the event belongs to is put in front of the text.
  */
 package com.drabenex.caldedex.mediation.mintegral;
 
@@ -15,8 +16,15 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazily builds a listener log message; kind selects the adapter and event.
+// Lazily builds a listener log message; kind selects the adapter and event, labelled the prefix.
 public final class MintegralIdsCallback implements Function0 {
+    private static final String BANNER_LABEL = "banner";
+    private static final String INTERSTITIAL_BIDDER_LABEL = "interstitial bidder";
+    private static final String REWARDED_BIDDER_LABEL = "rewarded bidder";
+    private static final String INTERSTITIAL_MEDIATION_LABEL = "interstitial mediation";
+    private static final String REWARDED_MEDIATION_LABEL = "rewarded mediation";
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * The selector is grouped by listener: 0 to 5 are banner events, 6 to 11 interstitial bidder,
      * 12 to 16 rewarded bidder, 17 to 21 interstitial mediation, and 22 upward rewarded mediation.
@@ -24,16 +32,34 @@
      */
     public final int kind;
     public final MBridgeIds ids;
+    // Whether invoke puts the listener name in front of the message.
+    public final boolean labelled;
 
+    // Builds the plain message, without the listener name.
     public MintegralIdsCallback(MBridgeIds mBridgeIds, int i) {
+        this(mBridgeIds, i, false);
+    }
+
+    public MintegralIdsCallback(MBridgeIds mBridgeIds, int i, boolean labelled) {
+        this.labelled = labelled;
         this.kind = i;
         this.ids = mBridgeIds;
     }
 
     @Override
     public final Object invoke() {
-        // Numbers are matched only in this switch, so renumbering or inserting a case changes
-        // which message each existing number produces.
+        Object message = buildMessage();
+        if (!this.labelled) {
+            return message;
+        }
+        return listenerLabel() + LABEL_SEPARATOR + message;
+    }
+
+    // Picks the formatter for kind and returns its message without a label.
+    private Object buildMessage() {
+        // Numbers are matched only in this switch and in listenerLabel. Renumbering or inserting a
+        // case changes which message each existing number produces, and the bounds in
+        // listenerLabel have to follow.
         switch (this.kind) {
             // Banner listener events, in order: click, impression, banner close, full-screen show,
             // leave app and full-screen close.
@@ -97,9 +123,29 @@
                 return RewardedMediationCustomAdapter$listener$1.onVideoAdClickedMessage(this.ids);
             // Any value outside 0 to 25, negatives included, lands here and yields the rewarded
             // mediation endcard message, so an out-of-range kind still returns text instead of
-            // failing.
+            // failing. listenerLabel treats such values the same way, so label and text agree.
             default:
                 return RewardedMediationCustomAdapter$listener$1.onEndcardShowMessage(this.ids);
         }
     }
+
+    /**
+     * Names the listener whose formatter buildMessage picks for kind. The bounds repeat the groups
+     * of that switch; anything outside 0 to 21 counts as rewarded mediation, as it does there.
+     */
+    private String listenerLabel() {
+        if (this.kind < 0 || this.kind > 21) {
+            return REWARDED_MEDIATION_LABEL;
+        }
+        if (this.kind <= 5) {
+            return BANNER_LABEL;
+        }
+        if (this.kind <= 11) {
+            return INTERSTITIAL_BIDDER_LABEL;
+        }
+        if (this.kind <= 16) {
+            return REWARDED_BIDDER_LABEL;
+        }
+        return INTERSTITIAL_MEDIATION_LABEL;
+    }
 }
